`AccountModule` is the only way to install the account screens, and it registers all of them at once. A host app that needs only login, or that wants its own injector for the help screen, cannot take part of the set. Let a component install the sign-in, security, profile and support screens separately, as `AccountSignInModule`, `AccountSecurityModule`, `AccountProfileModule` and `AccountSupportModule`. Each must work by itself, including its access to the view-model bindings. Components that install `AccountModule` must keep getting every screen and binding they get today, without any change on their side.

At present `AccountModule` is a single abstract class that includes `ViewModelModule` and holds the injector methods for all the account screens. Methods as unrelated as `contributeSmsVerificationActivity`, `contributeScoreActivity` and `contributeHelpActivity` sit in the same class. A Dagger component can install a module or leave it out, but it cannot pick single methods from it. Whoever wants one of these screens therefore gets all of them.

That costs something in two situations. A host that uses only the sign-in screens still has Dagger generate and bind a subcomponent for every other screen. A host that wants a different injector for one screen, for instance with extra modules, is blocked completely. Each `@ContributesAndroidInjector` method adds an entry to a map keyed by the activity class, so a second entry for the same activity is a duplicate key, and Dagger rejects the component at compile time.

The methods already stand in an order that suggests the groups. SMS verification closes the sign-in screens, the password and phone changes follow, then comes a run from `AccountInfoActivity` to `ScoreActivity`, and help and feedback come last. I can turn these runs into four modules by closing one class and opening the next at each boundary. No injector method has to change its name, scope or return type, and `AccountModule` becomes a class without a body that includes the four groups.

I considered nesting the groups inside `AccountModule`, but then a host would write a longer qualified name, and every method would need another level of indentation. Top-level classes in the same package avoid both and read like the other modules that the annotations refer to. One module per activity would give the finest choice, but it would add a lot of ceremony, and a host could easily forget a screen that belongs to the same flow. Four groups seem a reasonable middle.

Each group has to include `ViewModelModule` itself. If only `AccountModule` did so, a component that installs just `AccountSignInModule` would probably fail to compile, because the view-model bindings needed by its activities would be missing. Repeating the include is safe, since Dagger collects included modules into a set and installs each one once. The limit is that every group brings the whole of `ViewModelModule`, so this change separates the screens but not their view models. Splitting those too would be a separate piece of work.

Take a component that lists `AccountModule` and starts `HelpActivity`. Under the present lines, `contributeHelpActivity` is a method of that module, so the injector map has an entry for `HelpActivity`. Under the new lines, `AccountModule` includes `AccountSupportModule`, which holds the same method, so the entry is there again. `ViewModelModule` also still arrives, now through the groups. Existing components therefore need no change.

Now take a host that wants its own injector for `HelpActivity`. Today, listing `AccountModule` together with a host module that contributes `HelpActivity` gives two entries for one key, and compilation fails. With the groups, the host lists `AccountSignInModule`, `AccountSecurityModule` and `AccountProfileModule`, and then declares `HelpActivity` itself. It must also declare the feedback screen if it uses it, because a group can only be left out as a whole.

The main risk for a partial install is navigation across groups. If a screen in an installed group starts an activity from a group that is missing, `AndroidInjection.inject` finds no factory for that activity and throws an `IllegalArgumentException` at run time. The compiler does not catch this. SMS verification is probably the likeliest case, since changing a phone number may well use it, and this still has to be checked in the activities. I state the consequence in the comment at the top, so that whoever leaves a group out knows what to look for.

One side effect is that Dagger derives the names of its generated injector classes from the enclosing module. Those that begin with `AccountModule_` will begin with the group's name instead. Handwritten code has no good reason to refer to them, so I accept this, but a search for that prefix, including in keep rules, is worthwhile before merging. The comment at the top also has to change, because it speaks of `ViewModelModule` as included once for the whole set.

The tests that matter are mostly about what compiles. One small test component per group should build with only that group and whatever app-level bindings the view models need. A component with `AccountModule` should expose an injector entry for every account activity, which guards against a group being dropped from the list of includes. A third component should list `AccountModule` and `AccountSignInModule` together, to pin down that the overlap is not treated as a duplicate.

@@ -1,7 +1,11 @@
 /*
  * Registers the account screens with Dagger Android so each activity can be given its
  * dependencies. Each abstract method makes Dagger generate a subcomponent for that activity.
- * ViewModelModule is included so the view-model bindings can be reached from those subcomponents.
+ * The screens are split into group modules that a component can install on their own, and
+ * AccountModule installs all of them. An activity whose group is not installed has no injector,
+ * so AndroidInjection.inject throws when that activity requests its dependencies.
+ * Every group includes ViewModelModule so the view-model bindings can be reached from its
+ * subcomponents even when it is the only group installed.
  * Every method is ActivityScoped, so any binding with that scope is created once per activity
  * instance and dropped with it.
  */
@@ -24,8 +28,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every account screen. A host that needs only some of them lists the group modules
+ * below in its component instead. Dagger installs a module once however often it is included, so
+ * listing a group next to AccountModule does no harm.
+ */
+@Module(
+    includes = [
+        AccountSignInModule::class,
+        AccountSecurityModule::class,
+        AccountProfileModule::class,
+        AccountSupportModule::class
+    ]
+)
+abstract class AccountModule
+
+/**
+ * Screens used to get into an account: login, registration, forgotten password and SMS
+ * verification.
+ */
 @Module(includes = [ViewModelModule::class])
-abstract class AccountModule {
+abstract class AccountSignInModule {
     /**
      * The generated injector runs only when the activity requests it, for example through
      * AndroidInjection.inject, and injected fields stay unset until then.
@@ -49,7 +72,13 @@
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract fun contributeSmsVerificationActivity(): SmsVerificationActivity
+}
 
+/**
+ * Screens that change the password or the phone number of an account.
+ */
+@Module(includes = [ViewModelModule::class])
+abstract class AccountSecurityModule {
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract fun contributeChangePassWordActivity(): ChangePassWordActivity
@@ -57,8 +86,14 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeChangePhoneActivity(): ChangePhoneActivity
+}
 
-
+/**
+ * Screens about the account itself: AccountInfoActivity, AccountNameActivity, MessageActivity,
+ * BindApplyActivity and ScoreActivity.
+ */
+@Module(includes = [ViewModelModule::class])
+abstract class AccountProfileModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeAccountInfoActivity(): AccountInfoActivity
@@ -78,7 +113,13 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeScoreActivity(): ScoreActivity
+}
 
+/**
+ * Help and feedback screens. A host with its own injectors for these leaves this group out.
+ */
+@Module(includes = [ViewModelModule::class])
+abstract class AccountSupportModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeHelpActivity():HelpActivity
